When the intro closes, the log does not say why: a home link, a finished login, and a missing or empty slide list all lead to the home screen without a word about the cause. It is just as silent when a launched screen comes back and the slides stay open, or when a button without a link opens the web view. Make the log tell how the intro starts, which slide the user moves to, and why it ends or stays open, naming the screen involved. What the user sees and where each link leads must not change.

The intro has three ways out to the home screen: a "home" link, a launched screen that returns with the intro return action, and a slide list that is null or empty. All three call skipToMainActivity, which takes no argument, sets AppSettings.isIntroShown, and starts HomeActivity. Nothing in it logs, so the three cases look alike at the one point where they meet. That matters because the flag is set on the way out: an intro that closes because the list never arrived is marked as shown just like one the user finished.

The simplest remedy is to make the reason a required parameter of skipToMainActivity and log it there once. I prefer that to a log call beside each caller, because a future fourth exit cannot compile without stating its reason. The function is private, so the signature is free to change. The click listeners elsewhere in the program call handleClickLink with the slide's button or skip item, and the splash screen uses starter; both keep their signatures.

The return path needs more than the reason. Today onActivityResult logs the request code, result code and return action, and then either leaves or does nothing. The reader of the log has to remember what 13 means and work out from the condition whether the intro ended. I keep that message text as it is and follow it with the outcome, using a small private function that turns 11 to 14 into login, signup, payment and web view. Any other code is reported as an unknown screen with its number.

There are two distinct reasons for staying open, and they deserve different levels. If the result is not RESULT_OK, the user most likely backed out, which is ordinary, so debug is enough. If it is RESULT_OK but the return action does not match, the screen claims success and the slides still stay. That is the confusing case, so I log it as a warning. The payment branch is a likely source: createPackageIntent is called there with no return action, unlike the web view call. Whether that screen supplies the action by itself still has to be checked, and I do not alter that behaviour here.

Take a result with request code 13, RESULT_OK (which is -1) and no return action. At present the log has requestCode 13, resultCode -1 and returnAction null, and stops. With the new lines the same message is followed by the warning "intro stays open, [payment] succeeded but returnAction:[null]". If code 14 comes back with RESULT_OK and intro_finish_return_action, the extra message is instead "leaving intro for home, reason:[returned from web view]".

The return action is now needed in the first message, in the condition and in the warning, so I read it once into a local value. The condition stays the same comparison on the same extra, with the constant on the left, so a null data intent still simply fails to match. The existing comment that the request code is not checked remains true, because the code is used only to pick a name for the log and never to decide whether to leave.

The fallback branch of handleClickLink is the other quiet spot. Any link other than the known words goes to the web view, including a null one, and the call passes button?.link straight on. A slide with no link therefore opens a web view with no address and nothing marks it as odd. I add a warning for a null or blank link, and a debug message with the link otherwise, which also exposes a misspelt word such as "Login" being treated as a web link. I considered refusing to open the web view for an empty link, but that changes what the user sees and is a separate decision.

In onCreate, the slide count is logged before addSlides runs, so a failure while the slides are built comes after a message that says how many there are. The other branch separates a null list from an empty one, since the first suggests the extra is absent from the intent and the second that the list was delivered with nothing in it. With an empty list the current code goes home silently; the new lines give "leaving intro for home, reason:[empty intro list]".

For page changes I log in onPageSelected, before the two styling calls, so that if styling a slide throws, the last message already identifies it. The position is printed one-based: selecting position 1 of 4 slides reads "2 of 4", together with the skip and button links. The first slide is probably not announced through this listener, so the start message with the count stands in for it. I put no logging in onPageScrolled, which would flood the output during a swipe.

A test could plant a Timber tree and check the reason for each exit, with null and empty lists giving different texts. It should also pin the two ways of staying open: RESULT_OK without the action produces the warning, and a cancelled result produces only debug output, with HomeActivity started in neither. A null link should warn and still launch the web view with request code 14.

@@ -63,12 +63,20 @@
       "payment" -> startActivityForResult(
           FilimoIntent.createPackageIntent(), 13)
 
-      "home" -> skipToMainActivity()
-
-      else -> startActivityForResult(
-          FilimoIntent.createWebViewIntentWithReturnAction(button?.link, button?.text ?: "",
-              "intro_finish_return_action"),
-          14)
+      "home" -> skipToMainActivity("home link pressed")
+
+      else -> {
+        // A missing link is not rejected here, so the web view is opened without an address.
+        if (button?.link.isNullOrBlank()) {
+          Timber.w("handleClick, no link to open, button:[%s]", button)
+        } else {
+          Timber.d("handleClick, opening in web view, link:[%s]", button?.link)
+        }
+        startActivityForResult(
+            FilimoIntent.createWebViewIntentWithReturnAction(button?.link, button?.text ?: "",
+                "intro_finish_return_action"),
+            14)
+      }
     }
   }
 
@@ -94,8 +102,11 @@
   /**
    * The intro-shown flag is set before leaving, and finish removes this activity so Back from home
    * does not return to the slides.
-   */
-  private fun skipToMainActivity() {
+   *
+   * The reason only goes to the log, where it tells apart the different ways out of the intro.
+   */
+  private fun skipToMainActivity(reason: String) {
+    Timber.i("leaving intro for home, reason:[%s]", reason)
     AppSettings.isIntroShown = true
     startActivity(Intent(this@IntroActivity, HomeActivity::class.java))
     finish()
@@ -110,14 +121,32 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    val returnAction = data?.getStringExtra(FilimoIntent.EXTRA_RETURN_ACTION)
     Timber.d("onActivityResult(), requestCode:[%s],  resultCode:[%s], returnAction:[%s]",
-        requestCode, resultCode, data?.getStringExtra(FilimoIntent.EXTRA_RETURN_ACTION))
+        requestCode, resultCode, returnAction)
     // The request code is not checked, so an OK result from any of the four launched screens ends
     // the intro, provided it echoes the intro return action.
-    if (resultCode == Activity.RESULT_OK && "intro_finish_return_action" == data?.getStringExtra(
-            FilimoIntent.EXTRA_RETURN_ACTION)) {
-      skipToMainActivity()
-    }
+    if (resultCode == Activity.RESULT_OK && "intro_finish_return_action" == returnAction) {
+      skipToMainActivity("returned from ${screenName(requestCode)}")
+    } else if (resultCode == Activity.RESULT_OK) {
+      // The screen reports success but does not echo the return action, so the slides stay.
+      Timber.w("intro stays open, [%s] succeeded but returnAction:[%s]",
+          screenName(requestCode), returnAction)
+    } else {
+      Timber.d("intro stays open, [%s] was left with resultCode:[%s]",
+          screenName(requestCode), resultCode)
+    }
+  }
+
+  /**
+   * Names the screen behind a request code used in handleClickLink, for log messages only.
+   */
+  private fun screenName(requestCode: Int): String = when (requestCode) {
+    11 -> "login"
+    12 -> "signup"
+    13 -> "payment"
+    14 -> "web view"
+    else -> "unknown screen $requestCode"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,10 +160,11 @@
     // A null or empty list never builds slides and goes straight to home; otherwise the back
     // button is hidden.
     if (intros.isNullOrEmpty().not()) {
+      Timber.i("starting intro, slides:[%s]", intros?.size)
       addSlides(intros!!)
       backButton.toGone()
     } else {
-      skipToMainActivity()
+      skipToMainActivity(if (intros == null) "no intro list in intent" else "empty intro list")
     }
   }
 
@@ -149,6 +179,9 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // Logged before styling, so that a failure there can be tied to its slide.
+        Timber.d("slide selected:[%s of %s], skip link:[%s], button link:[%s]", position + 1,
+            intros.size, intros[position].skip?.link, intros[position].btn?.link)
         setupSkipButton(intros[position])
         styleMessageButton(intros[position])
       }
